Paging through a full listing always asks for 100 items at a time, and nothing outside the class can change that. On a slow connection the first items only appear once a whole page of 100 has arrived. Let whoever sets up a retriever choose how many items go into the opening page, and separately how many go into each later page, from 1 up to today's 100. Sizes outside that range should be refused with an IllegalArgumentException and leave the current settings alone. Retrievers that choose nothing must keep paging in hundreds.

The page size is fixed today. Both constructors assign pageSize = 100, the field is private, and the loop in fetchPage fills pageOfIds until it holds pageSize ids or the id list runs dry. A sync that wants something on screen quickly has to wait for details of a hundred items before it gets any, even though the ids themselves are already in hand by then.

One smaller size for every page would help the opening page but make the rest of the listing slower, since the same ids would be spread over many more requests. The two needs pull in different directions: a short first page for an early result, large later pages for throughput. So I want two values, a first size and a later size, set together. Someone who wants uniform pages simply passes the same number twice.

The method knows where a listing begins without any new state. It fetches a fresh id list when the token is null or when the token's list is empty, and otherwise continues with the list in the token. That condition is exactly the distinction I need. I pull it out into a boolean, startsListing, and let it decide both where the ids come from and which size bounds the loop. Keeping one condition for both means a restarted listing cannot end up with the wrong size.

I considered carrying the sizes inside the token, next to the id list. That would freeze them for the duration of a listing, but it would also mean a connection that gets worse halfway through cannot be answered with smaller pages. Reading the fields on each call is simpler and lets a new later size apply from the next call on. The method comment has to say so, because someone could reasonably expect the opposite.

Take 250 ids with nothing skipped. At present they come as pages of 100, 100 and 50. With both sizes left alone the constructors set both to 100, so the split is identical. With a first size of 20 and a later size of 100 the pages are 20, 100, 100 and 30: one more request overall, but the first one asks for a fifth of the items. The comment above the loop quotes the old split and the number 100 as if they were fixed, so it needs rewording along with the code.

Skipped ids keep their present treatment. They are removed from the list but do not count toward the page, so a call may consume more ids than the size suggests. Take 130 ids whose first five are in ids_to_skip on every call. Now the first call consumes 105 ids, puts 100 into the page and leaves 25. With sizes 20 and 50 it consumes 25, puts 20 into the page and leaves 105, which then come as 50, 50 and 5. The opening page is therefore still filled with real items whenever enough of them exist.

The lower bound matters more than it may seem. With a size of 0 the loop condition is false at once, no id is ever removed, and the list stays as long as it was. A caller that keeps going as long as it is handed a token would then probably never finish. A negative size behaves the same way. Refusing anything below 1 at the moment it is set puts the failure next to the mistake instead of in a sync that spins.

For the upper bound I stay at 100. It is the only page size this class has ever asked for here, and whether the server accepts more in one request would have to be checked first. The need is for smaller pages anyway, so one constant can serve as both the default and the ceiling. Both arguments are checked before either field is assigned, so a bad second value does not leave a half-applied setting behind.

Existing code should not notice anything. MediaRemoteItemsRetriever and FamilyPropertyNames both extend this class, and the constructor signatures stay as they are, so their super calls still compile and they get the same sizes as before. The new setter sits beside setIncludeDeleted, which is the same sort of option and which MediaRemoteItemsRetriever already calls on itself. I leave the SapiSyncTask interface alone, so code that holds only that type has to set the sizes where the retriever is built. The field comment also narrows to pages, because that is what the loop actually bounds.

Tests should use a stubbed client that returns a known id list and records how many ids each request carries. They should pin down the default split of 250 ids, the 20, 100, 100, 30 split, the skipping example, a later size changed between two calls, and a token with an empty list starting again with the first size. For the setter, 1 and 100 must pass, 0 and 101 must throw, and a call with a valid first and an invalid later size must leave both sizes as they were.

@@ -32,7 +32,17 @@
 	private SapiSyncClient sapiClient;
 
 	/**
-	 * The maximum number of ids sent in a single getItems request.
+	 * The default for both page sizes, and the largest size that setPageSizes accepts.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * The maximum number of ids in the page that opens a fresh id list.
+	 */
+	private int firstPageSize;
+
+	/**
+	 * The maximum number of ids in each later page of the same list.
 	 */
 	private int pageSize;
 	
@@ -54,7 +64,8 @@
      * when null. sourceId stays null.
      */
     public GenericMediaRemoteItemsRetriever(SapiSyncClient sapiClient, String itemType, String labelId, String requestedId, Vector<String> fields, List<String> excludedFields) {
-		pageSize = 100;
+		firstPageSize = MAX_PAGE_SIZE;
+		pageSize = MAX_PAGE_SIZE;
 		
 		this.sapiClient = sapiClient;
 		this.itemType=itemType;
@@ -77,7 +88,8 @@
 	 * Takes the vectors as given rather than copying them.
 	 */
 	public GenericMediaRemoteItemsRetriever(SapiSyncClient sapiClient, String itemType,  String sourceId,  Vector<String> labelIds,Vector<String> requestedIds, Vector<String> fields, List<String> excludedFields) {
-		pageSize = 100;
+		firstPageSize = MAX_PAGE_SIZE;
+		pageSize = MAX_PAGE_SIZE;
 		
 		this.sapiClient = sapiClient;		
 		this.itemType = itemType;
@@ -138,14 +150,18 @@
 
 	@Override
 	public Result fetchPage(SyncToken token, ArrayList<String> ids_to_skip) throws SapiException {
-		// A missing token, or one whose list is empty, starts over with a fresh full id list.
-		IdList ids = ((PagedItems) token) == null || ((PagedItems) token).items.itemIds.isEmpty()
-				? fetchAllItems() : ((PagedItems) token).items;
+		// A missing token, or one whose list is empty, starts over with a fresh full id list. Only
+		// such a call is bounded by firstPageSize.
+		PagedItems paged = (PagedItems) token;
+		boolean startsListing = paged == null || paged.items.itemIds.isEmpty();
+		IdList ids = startsListing ? fetchAllItems() : paged.items;
+		int maxIds = startsListing ? firstPageSize : pageSize;
 		JSONArray pageOfIds = new JSONArray();
 		// Removes ids from the shared list as it goes. Skipped ids do not count toward the page
-		// size, so one call can consume more than 100 ids. For example, 250 ids with none skipped
-		// give pages of 100, 100 and 50, and only the first two return a nextToken.
-		while(pageOfIds.length() < pageSize && !ids.itemIds.isEmpty()) {
+		// size, so one call can consume more ids than that size. For example, 250 ids with none
+		// skipped give pages of 100, 100 and 50 with the default sizes, and pages of 20, 100, 100
+		// and 30 with a first size of 20. Every page but the last returns a nextToken.
+		while(pageOfIds.length() < maxIds && !ids.itemIds.isEmpty()) {
 			String item_id = ids.itemIds.remove(0);
 			if (ids_to_skip == null || !ids_to_skip.contains(item_id)) {
 				pageOfIds.put(item_id);
@@ -182,6 +198,30 @@
 		// Returns null instead of calling the server when there are no ids.
 		return pageOfIds == null || pageOfIds.length() == 0 ? null :
 				sapiClient.getItems(pageOfIds, fields, StringUtils.join(this.fields),extraParams);
+	}
+
+	/**
+	 * Sets how many ids fetchPage puts into a page: firstPageSize for a call that starts a fresh
+	 * id list, laterPageSize for a call that continues one. Both are 100 until this is called. New
+	 * sizes apply from the next fetchPage call, even in the middle of a list.
+	 *
+	 * @throws IllegalArgumentException if either size is below 1 or above 100, in which case both
+	 *         sizes stay as they were
+	 */
+	public void setPageSizes(int firstPageSize, int laterPageSize) {
+		checkPageSize(firstPageSize);
+		checkPageSize(laterPageSize);
+		this.firstPageSize = firstPageSize;
+		this.pageSize = laterPageSize;
+	}
+
+	/**
+	 * A size below 1 would never take an id from the list, so paging would not advance.
+	 */
+	private static void checkPageSize(int size) {
+		if (size < 1 || size > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("page size must be from 1 to " + MAX_PAGE_SIZE + ": " + size);
+		}
 	}
 
     public void setIncludeDeleted(boolean includeDeleted) {
